When a second activity is opened before the first has finished loading, the summary screen can end up showing the first one: whichever user records arrive last decide what is displayed, and the loading indicator can switch off early. The most recently opened activity must always win, while the opening event is still reported for every activity as today. The stored device lookup and the record filtering also run on the main thread, where they can stall the screen, and a failure there leaves the loading indicator on. They should run in the background, with failures logged and loading ended.

Two steps produce the screen state today. loadUserRecords fetches the records and, from each of its three callbacks, calls loadSummary. That method looks up the user's devices, works out the model and the sport, filters the records, and only then starts a Maybe that builds the summary values and posts a DataState. Each step is sensible alone; the trouble is in how they overlap and in which thread does what.

The first problem is ordering. The only protection against a stale result is the disposeActive call at the top of the summary load, and that protects one summary from another. Nothing relates one record fetch to the next: loadActivity simply calls loadUserRecords, which adds one more subscription to the composite. A late fetch for an older activity is therefore treated as the newest summary load, and it disposes the summary that should have stayed.

Take activity A opened first and activity B right after it, with B's records arriving before A's. At present B's callback starts B's summary, and B may even be posted. Then A's callback runs, disposes B's summary if it is still going, and starts its own, so the last DataState is A's while the user has asked for B. With a load number, A carries 1, B carries 2 and latestLoad is 2. A's callback reaches loadSummary with 1, the comparison fails, and it returns without touching the active summary, the state or the loading flag.

There is a milder form of the same fault. Suppose A's summary is already being built when B is opened. Today it keeps running until B's records arrive, so A can be posted and loading set to false while B is still being fetched. Disposing the active summary at the start of loadActivity closes that window. From then on only the outcome of B's load clears the flag, and B always reaches loadSummary through success, error or completion.

The obvious alternative is to dispose the older record fetch too, and for the display that would be enough. But the same callbacks call trackOpenActivityDetail, so a disposed fetch would silently lose the opening event for an activity the user really did open. I prefer to let the fetch finish, report the event exactly as now, and refuse only the summary. The cost is one fetch whose records go unused, which seems a fair price for leaving the analytics alone.

I also considered comparing the activity itself instead of a number. That fails when the same activity is opened twice, perhaps to refresh it, because both fetches would look current and the older records could still win. A counter separates the two calls. It needs no locking as long as loadActivity is called on the main thread, since the record callbacks that read it are already delivered there. Callers probably do that, as a screen drives this class, and I write the expectation next to the field.

The second problem is the main thread. The record subscription observes on the Android main thread, so getAllUserDevicesLinkdata, the mapping of every device and the record filter all run there, and only the building of the values is moved to the io scheduler. Reading stored devices on the main thread can stall drawing just as the screen opens. The cure is to put the whole preparation inside the Maybe, so that one background step goes from activity and records to a finished DataState.

Failures follow from the same split. If the device lookup throws today, it throws inside a subscriber callback, where RxJava passes it to its global error handler. No summary has been started, so nothing sets loading back to false. Once the lookup is inside the Maybe, the exception reaches the error callback, which clears the flag. That callback ignores its error at present. Since it will now receive lookup failures as well, I log them there, in the way the record error is already logged.

Moving more blocking work to io makes one RxJava detail matter more. Disposing a running summary can interrupt its thread, and a database call may answer that with an exception. If the exception escapes the create block after disposal, RxJava cannot deliver it and hands it to the global handler, which on Android normally ends the process. Catching it and calling tryOnError avoids this: a live subscriber gets the error, and for a disposed one it is dropped, which is right for a result nobody wants.

Once the preparation is in one place, the pool swim rule no longer has to be written twice. Both the record filter and the value filter swap SWIMMING_POOL for SWIMMING_OPEN when the activity has no lap length, and a comment has to promise that the two agree. I resolve the filtering sport once and pass it to both. For a pool swim without lap length both filters get SWIMMING_OPEN before and after, and the posted state still carries SWIMMING_POOL, because the swap is only for choosing rules.

The filter itself keeps its meaning. A record whose type code gives no DataType is dropped quietly, one whose type is rejected is dropped and logged, and an activity with no matching model, or a model of another category, keeps everything. One small difference in the log is that the line naming model and sport now comes before the lines about rejected records rather than after them. The message texts themselves stay as they are.

One thing needs checking outside these lines: that the device database and the account provider may be read from an io thread. I think it is safe, because the devices are fetched, mapped and used within a single call on a single thread, so no stored object crosses over. The activity is already read on io when the summary values are built, so it gains no new kind of access either.

A tiny window remains. If A's callback has already called postValue when B is opened within the same turn of the main looper, A's state can still be delivered once before B's. It cannot outlast B, since B's own state is posted later, so the screen settles on the right activity. Closing that gap would mean tagging the states and filtering them in the observers, which is more than this problem deserves.

A test should open A and B, release B's records first and A's second, and check that the final state is B's and that the opening event went out for both. A second should hold A's summary, open B, and check that loading stays true until B is done. A third should make the device lookup throw and expect loading false and no state. A fourth should run a pool swim without lap length and check that both filters are asked about SWIMMING_OPEN while the state reports SWIMMING_POOL.

@@ -3,8 +3,9 @@
  * publishes both, with the sport, through LiveData that a screen observes. loadActivity starts the
  * path: loadUserRecords fetches records and hands them to loadSummary on every outcome, including
  * error and no result. For IDO devices, both the records and the summary values are filtered by
- * the data types allowed for the sport and model. Starting a new summary load disposes the
- * previous one, and dispose() ends all subscriptions.
+ * the data types allowed for the sport and model. The latest loadActivity call wins: it disposes
+ * the summary load in progress, and records that arrive for an older call are only reported to
+ * analytics. dispose() ends all subscriptions.
  */
 package unnamed
 
@@ -12,7 +13,6 @@
 import android.util.Pair
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
-import com.torrodex.decathlonconnect.data.config.ConfigDeviceCategory
 import com.torrodex.decathlonconnect.data.config.ConfigDeviceCategory.IDO
 import com.torrodex.decathlonconnect.data.config.ConfigDeviceModel
 import com.torrodex.decathlonconnect.data.model.Sports
@@ -51,8 +51,14 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Number of the most recent loadActivity call; a record fetch started with a lower number is
+     * out of date. Only used on the main thread, where loadActivity is expected to be called.
+     */
+    private var latestLoad = 0
+
+    /**
      * Starts false; showLoading sets it true and each outcome of a summary load sets it back to
-     * false.
+     * false. A load replaced by a newer one leaves it alone.
      */
     private val loadingLiveData = GoalsLiveData(false)
 
@@ -75,13 +81,12 @@
     }
 
     /**
-     * Load danh sách các phần tổng kết của buổi hoạt động
-     *
-     * @param activity buổi hoạt động
-     */
-    private fun loadSummary(activity: IActivityLinkdata, records: List<UserRecord>) {
-        // Runs on the main thread when called from the record subscription; if no device matches,
-        // modelID and possibly model are null, which selects the unfiltered branch.
+     * Prepares everything the screen shows for one activity. It reads the device database, so it
+     * must run on a background thread.
+     */
+    private fun buildDataState(activity: IActivityLinkdata, records: List<UserRecord>): DataState {
+        // If no device matches, modelID and possibly model are null, which selects the unfiltered
+        // branch.
         val allUserDevices = databaseDeviceManager
             .getAllUserDevicesLinkdata(preferencesAccountManager.getAccountId())
             .map { LinkdataMapper.map(it) }
@@ -90,53 +95,83 @@
         val model = ConfigDeviceModel.fromModel(application.applicationContext, modelID)
         val sport = Sports.findByCode(activity.sportId, UNKNOWN)
 
-        val filteredRecords = if (
-            model != null && model.category == IDO) {
-
-            // calculated record list
-            var recordSport = sport
-            // Pool swims without a lap length are filtered with the open-water rules, the same
-            // swap emitSportData makes, so records and summary values agree.
-            if (sport == SWIMMING_POOL && activity.hasLapLength().not()) {
-                recordSport = SWIMMING_OPEN
-            }
-
-            // A record survives only if its type code maps to a DataType and the filter allows it;
-            // an unknown code yields null and falls to false, while a rejected known type is
-            // logged.
-            records.filter { record ->
-                val type = DataType.fromCode(record.typeCode)
-                type?.let { dataType ->
-                    DataTypeFilter.isAllowed(dataType, recordSport, model)
-                }.also { isAllowed ->
-                    if (isAllowed == false)
-                        AppLogger.log(this, "Filtered record : " + record)
-                } ?: false
-            }
-        } else {
+        AppLogger.log(this, "modelID=$modelID model=$model sport=$sport")
+
+        val data = SportDataHelper.build(activity, mPreferencesAppManager.getUnitSystem())
+        if (model == null || model.category != IDO) {
             // OTHER category,
-            records.toList()
-        }
-
-        AppLogger.log(this, "modelID=$modelID model=$model sport=$sport")
+            return DataState(data, sport, records)
+        }
+
+        // The swapped sport only selects the filter rules; the state keeps the real one.
+        val filterSport = findFilterSport(activity, sport)
+        return DataState(
+            filterByDataTypes(filterSport, model, data),
+            sport,
+            filterRecords(filterSport, model, records)
+        )
+    }
+
+    /**
+     * Pool swims without a lap length are filtered with the open-water rules, for the records and
+     * the summary values alike.
+     */
+    private fun findFilterSport(activity: IActivityLinkdata, sport: Sport): Sport {
+        return if (sport == SWIMMING_POOL && activity.hasLapLength().not()) SWIMMING_OPEN else sport
+    }
+
+    /**
+     * A record survives only if its type code maps to a DataType and the filter allows it; an
+     * unknown code yields null and falls to false, while a rejected known type is logged.
+     */
+    private fun filterRecords(
+        sport: Sport,
+        model: ConfigDeviceModel,
+        records: List<UserRecord>
+    ): List<UserRecord> {
+        return records.filter { record ->
+            val type = DataType.fromCode(record.typeCode)
+            type?.let { dataType ->
+                DataTypeFilter.isAllowed(dataType, sport, model)
+            }.also { isAllowed ->
+                if (isAllowed == false)
+                    AppLogger.log(this, "Filtered record : " + record)
+            } ?: false
+        }
+    }
+
+    /**
+     * Load danh sách các phần tổng kết của buổi hoạt động
+     *
+     * @param activity buổi hoạt động
+     * @param records records with a positive value, not yet filtered by device type
+     * @param load number of the loadActivity call the records belong to
+     */
+    private fun loadSummary(activity: IActivityLinkdata, records: List<UserRecord>, load: Int) {
+        // A newer activity was requested while these records were fetched; its own load decides
+        // what is shown and when loading ends.
+        if (load != latestLoad) {
+            return
+        }
 
         // Disposing the earlier summary subscription first stops a slower, stale result from
         // overwriting the newer DataState.
         disposeActive(activeDisposable)
-        // emitSportData always ends with onSuccess unless it throws, so the success callback is
-        // the normal path and the records are copied into the posted state.
-        activeDisposable = Maybe.create<List<Pair<SportData, Double>>> { emitter ->
-            emitSportData(activity, model, sport, emitter)
+        // emitDataState ends with onSuccess unless the preparation fails, so the success callback
+        // is the normal path.
+        activeDisposable = Maybe.create<DataState> { emitter ->
+            emitDataState(activity, records, emitter)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { data -> // success
-                    dataStateLiveData.postValue(DataState(data, sport, filteredRecords.toList()))
+                { state -> // success
+                    dataStateLiveData.postValue(state)
                     loadingLiveData.postValue(false)
                 },
-                {
-                    // On error no DataState is posted; only the loading flag is cleared.
+                { t ->
+                    // On error no DataState is posted; the loading flag is still cleared.
+                    AppLogger.error(this, "Unable to build summary", t)
                     loadingLiveData.postValue(false)
                 }, // error
                 {
@@ -145,24 +180,21 @@
             )
     }
 
-    private fun emitSportData(
+    /**
+     * Called inside the Maybe, so the device lookup, the build and the filters run on the io
+     * scheduler.
+     */
+    private fun emitDataState(
         activity: IActivityLinkdata,
-        model: ConfigDeviceModel?,
-        sport: Sport,
-        emitter: MaybeEmitter<List<Pair<SportData, Double>>>
+        records: List<UserRecord>,
+        emitter: MaybeEmitter<DataState>
     ) {
-        // Read inside the Maybe, so it and the build run on the io scheduler.
-        val unitSystem = mPreferencesAppManager.getUnitSystem()
-        val data = SportDataHelper.build(activity, unitSystem)
-        if (model != null && model.category == ConfigDeviceCategory.IDO) {
-            //SWIMMING POOL issue
-            var bestSport = sport
-            if (sport == SWIMMING_POOL && activity.hasLapLength().not()) {
-                bestSport = SWIMMING_OPEN
-            }
-            emitter.onSuccess(filterByDataTypes(bestSport, model, data))
-        } else {
-            emitter.onSuccess(data)
+        try {
+            emitter.onSuccess(buildDataState(activity, records))
+        } catch (e: Exception) {
+            // Disposing a running load can interrupt it. tryOnError drops a failure nobody waits
+            // for, where a thrown one would reach the global RxJava error handler.
+            emitter.tryOnError(e)
         }
     }
 
@@ -200,10 +232,18 @@
      * @param activity buổi hoạt động được chọn
      */
     fun loadActivity(activity: IActivityLinkdata) {
-        loadUserRecords(activity)
-    }
-
-    private fun loadUserRecords(activity: IActivityLinkdata) {
+        // The summary of the previous activity must not be posted, nor end the loading state,
+        // while the records of this one are fetched.
+        disposeActive(activeDisposable)
+        latestLoad++
+        loadUserRecords(activity, latestLoad)
+    }
+
+    /**
+     * An older fetch is left running when a newer load starts, so that its opening event is still
+     * sent; loadSummary then ignores its records.
+     */
+    private fun loadUserRecords(activity: IActivityLinkdata, load: Int) {
         val sport = Sports.findByCode(activity.sportId, UNKNOWN)
         // A PENDING activity is filtered out into an empty Maybe, which reaches the completion
         // callback, so its summary still loads with no records.
@@ -221,21 +261,22 @@
                 // The analytics flag above uses the unfiltered list, so it can be true even when
                 // every record is dropped here for a value of zero or less.
                 val records = userRecords.filter { record -> record.value > 0 }
-                loadSummary(activity, records)
+                loadSummary(activity, records, load)
             }, { t ->
                 trackOpenActivityDetail(activity.id, false)
                 // on error: ko hiển thị các records
-                loadSummary(activity, emptyList())
-                // Logged after the summary load has been started with no records.
+                loadSummary(activity, emptyList(), load)
+                // Logged for every failed fetch, also when a newer load has replaced this one.
                 AppLogger.error(this, "Unable to retrieve records", t)
             }, {
                 // on success nhưng không có userRecords
-                loadSummary(activity, emptyList())
+                loadSummary(activity, emptyList(), load)
             }))
     }
 
     /**
      * Sent only from the success and error callbacks, not when the record Maybe completes empty.
+     * A load replaced by a newer one still sends it, since the activity was opened.
      */
     private fun trackOpenActivityDetail(activityId: String, holdRecord: Boolean) {
         firebaseAnalyticsManager.logEvent(
